The wallet manager screen redraws its asset header and its wait-sign badge every time the presenter pushes a value, even when nothing has changed. A refresh that finds the same balances, or a card swipe that keeps the same hidden state, still reaches `updateAssets` and `updateWaitSignCount` in the view.

The contract should let the presenter pass a value to the view only when it differs from the last one it passed. It should also let the presenter force the next value through after the view was redrawn some other way. This cuts needless redraws on the scroll and refresh path.

The contract splits the wallet manager into a Model, a View and an abstract Presenter. The View offers `updateAssets(double total, boolean hidden)` and `updateWaitSignCount(int count)`. The comments on those methods promise nothing about what happens when the same values arrive twice, so the View has to redraw every time. Today the Presenter is purely abstract and keeps no state of its own. Every implementation talks to the view directly.

From the caller lines I know part of the presenter's shape. It calls `getData()` from its own setup, and it calls `switchAssetStatus(!mIsHidden, position)` with a position. So asset updates probably fire from several places: each data load, each toggle and probably each card move. The Model's total only exists after `getLocalData`, so a refresh probably does two things: recompute the map, then push `getTotalTRX()` to the header. When the balances have not moved, that push carries the same total and the same hidden flag as the last one. The header still redraws, and the amount text may be formatted again. On a screen driven by RecyclerView scrolling, that work happens on the main thread, exactly where it hurts.

The wait-sign badge has the same shape. `refreshNotNetSign(String key)` takes a wallet address, and the presenter probably calls it as wallets come into view. Each call likely ends in `updateWaitSignCount` with a count that is often unchanged.

The fix belongs in the abstract Presenter because it is the one class every implementation shares. It is a class, not an interface, so it can hold fields. It can also gain concrete `protected final` methods without forcing the existing WalletManagerPresenter to implement anything new. That matters: adding abstract methods to Presenter or Model would break the implementations that already compile.

I considered doing the comparison in the View instead, since WalletManagerActivity implements it. But the interface cannot hold state, and a default method could not remember the last value either. I also considered adding an abstract accessor for the view to the Presenter. That would be a new abstract member that WalletManagerPresenter does not implement, so it is ruled out. So the helpers take the View as a parameter. This looks slightly redundant next to BasePresenter's own reference to the view, but it keeps the contract compatible and makes no assumption about how BasePresenter names its fields.

There are three helpers. The first passes total and hidden on to `updateAssets` unless both match what it passed last. The second does the same for the wait-sign count. The third clears the remembered state, so the next push always reaches the view. That last one is needed for correctness: if the activity redraws its header some other way, or the view is rebuilt, the remembered values no longer describe what is on screen, and a skip would leave a stale display.

For the "never pushed yet" case, I use a separate boolean per channel rather than a sentinel value. A sentinel such as NaN for the total would be risky: `Double.compare(NaN, NaN)` returns 0, so a first push of NaN would be swallowed. A -1 sentinel for the count would likewise assume counts are never negative, which nothing here guarantees.

For comparing totals I use `Double.compare` rather than `==`. It treats NaN as equal to itself, so a stuck NaN total does not redraw forever. It also treats 0.0 and -0.0 as different, which costs at most one extra redraw and never hides a real change.

Two examples. Say the presenter pushes a total of 12.5 with hidden false, and then a refresh yields 12.5 and false again. Through `updateAssets` directly, the view redraws twice. Through the new helper, the first call redraws and records the values, and the second returns without touching the view. Now say the user toggles so hidden becomes true with the total still 12.5. The helper sees the flag differ and passes the call on. After `forgetShownState`, a push of 12.5 with true reaches the view again even though it matches the remembered values. For the badge: counts of 3, 3, 0 give three redraws today and two through the helper, because the second 3 is skipped.

There are threading edge cases. The remembered fields are plain fields with no synchronization. The View already exposes `runOnBackgroundThread` and `runOnUIThread` for moving work between threads, and the view methods being called must run on the main thread anyway. So I document that the helpers are main-thread only, on the helpers themselves and in the View's threading comment. A call from a background thread would already be wrong for the view, so this adds no new constraint.

The doc comments need to change to match. The header comment should say the Presenter now remembers what it last pushed. The `updateAssets` comment should say each call redraws and point to the helper. `updateWaitSignCount` gets a comment in the same spirit. The Presenter's class comment, which now talks only about package-private accessors, should mention the new protected helpers. The comments on `switchAssetStatus` and `refreshNotNetSign` should say that their results are meant to reach the view through the helpers. Existing signatures, visibility and behaviour stay as they are, so WalletManagerActivity, WalletManagerModel and WalletManagerPresenter compile unchanged.

The saving only happens once WalletManagerPresenter routes its `updateAssets` and `updateWaitSignCount` calls through the helpers. That is a follow-up in the implementation. It should also call the reset wherever it rebuilds the adapters or returns from another screen that may have changed the balances. A test should pin down four things: identical consecutive pushes reach a mock view once; a change in either total or hidden reaches it; the reset lets an identical value through; and a first push reaches the view whatever its value, including 0 and NaN.

@@ -3,7 +3,9 @@
  * balances and sums the locally kept ones. The View exposes the three RecyclerViews plus update
  * and threading hooks. The Presenter is bound to both through BasePresenter and drives loading,
  * card position and activity results. Model.getTotalTRX is only meaningful after getLocalData,
- * because the total is computed there.
+ * because the total is computed there. The Presenter also remembers the assets and the wait-sign
+ * count it last handed to the View, so refreshes and card moves that change neither do not
+ * redraw them again.
  */
 package com.velrarex.wallet.business.tabmy.walletmanage.manager;
 
@@ -55,7 +57,9 @@
         RecyclerView getIndicator();
 
         /**
-         * When hidden is true, the view masks the amount instead of showing it.
+         * When hidden is true, the view masks the amount instead of showing it. Every call
+         * redraws the header; Presenter.pushAssets calls it only when total or hidden differs
+         * from what was last passed.
          */
         void updateAssets(double total, boolean hidden);
 
@@ -63,11 +67,15 @@
 
         void updateWallet(Wallet wallet, AccountBlanceOutput.DataBean.BalanceListBean balance);
 
+        /**
+         * Every call redraws the badge; Presenter.pushWaitSignCount calls it only when count
+         * differs from what was last passed.
+         */
         void updateWaitSignCount(int count);
 
         /**
          * Together with runOnUIThread, lets the presenter move work off the main thread and bring
-         * results back.
+         * results back. The Presenter's push helpers belong on the main thread side.
          */
         void runOnBackgroundThread(OnBackground background);
 
@@ -82,7 +90,9 @@
 
     /**
      * The package-private abstract accessors below can be called only from classes in this
-     * package, not from other packages.
+     * package, not from other packages. The protected helpers at the end remember what was last
+     * handed to View.updateAssets and View.updateWaitSignCount and skip calls that would hand
+     * over the same values again.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
         public abstract void getData();
@@ -93,14 +103,16 @@
 
         /**
          * Protected, so it is meant for the implementation and same-package classes, not for
-         * callers outside this package.
+         * callers outside this package. The resulting assets are meant to reach the view
+         * through pushAssets.
          */
         protected abstract void switchAssetStatus(boolean hiddenStatus, int position);
 
         public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
         /**
-         * key is the wallet address, as WalletManagerActivity.updateWallet passes it.
+         * key is the wallet address, as WalletManagerActivity.updateWallet passes it. The
+         * resulting count is meant to reach the view through pushWaitSignCount.
          */
         public abstract void refreshNotNetSign(String key);
 
@@ -113,5 +125,54 @@
         abstract RxManager rx();
 
         abstract ArrayList<Wallet> getWallets();
+
+        /** Whether pushAssets has reached the view since the last forgetShownState. */
+        private boolean mAssetsShown;
+
+        private double mShownTotal;
+
+        private boolean mShownHidden;
+
+        /** Whether pushWaitSignCount has reached the view since the last forgetShownState. */
+        private boolean mWaitSignShown;
+
+        private int mShownWaitSignCount;
+
+        /**
+         * Passes total and hidden to view.updateAssets unless both equal what was last passed,
+         * so refreshes that find the same balances do not redraw the header. Call on the main
+         * thread.
+         */
+        protected final void pushAssets(View view, double total, boolean hidden) {
+            if (mAssetsShown && Double.compare(total, mShownTotal) == 0 && hidden == mShownHidden) {
+                return;
+            }
+            mAssetsShown = true;
+            mShownTotal = total;
+            mShownHidden = hidden;
+            view.updateAssets(total, hidden);
+        }
+
+        /**
+         * Passes count to view.updateWaitSignCount unless it equals what was last passed. Call on
+         * the main thread.
+         */
+        protected final void pushWaitSignCount(View view, int count) {
+            if (mWaitSignShown && count == mShownWaitSignCount) {
+                return;
+            }
+            mWaitSignShown = true;
+            mShownWaitSignCount = count;
+            view.updateWaitSignCount(count);
+        }
+
+        /**
+         * Forgets what was last passed, so the next pushAssets and pushWaitSignCount reach the
+         * view whatever their values. Call when the view has been redrawn by other means.
+         */
+        protected final void forgetShownState() {
+            mAssetsShown = false;
+            mWaitSignShown = false;
+        }
     }
 }
